Once a circuit is marked as complete, the upload sits in the background queue under that circuit's name, and the user has no way to take it back. A mistaken tap can only be overwritten with another boulders count, which still records a completion. We want callers to be able to withdraw a circuit's completion while its upload is still waiting, without affecting other circuits. It should report its outcome the same way completing does, and be clear that a completion already sent is not undone. Existing completion behaviour and work names must stay as they are.

Completing a circuit here is not a direct request. completeCircuit defers to rateCircuit, which calls enqueueRateCircuit, and that hands a worker to WorkManager through enqueueUniqueWork and immediately sets the status to true. Between that moment and the moment the worker runs, the completion exists only as queued work on the device. That window can be long if the worker waits for a network connection, which I think is likely for an upload but which depends on how RateCircuitWorkerFactory builds the request.

During that window the only lever a caller has is ExistingWorkPolicy.REPLACE. A second completeCircuit for the same circuit supersedes the first, so a wrong boulders count can be corrected. A completion that should never have happened cannot be, because replacing it always puts another completion in its place. Take circuit 42 completed by accident with 7 boulders. Today the work goes in as rate_circuit_42 carrying 7, and the nearest thing to an undo is completeCircuit(42, 0), which queues rate_circuit_42 again carrying 0. The server then probably still hears about a completed circuit, just an odd one.

The existing naming makes the fix cheap. Since the unique name is derived from the circuit id alone, WorkManager can be told to cancel exactly that name, with no need to remember request ids or keep any state in this class. The same mistake with circuit 42 then ends with cancelCircuitCompletion(42), which calls cancelUniqueWork with rate_circuit_42. The waiting upload is dropped, the caller gets a StatusResponse set to true, and work queued as rate_circuit_43 is not touched.

That only holds if both sides agree on the name, and the name is currently assembled inline in enqueueRateCircuit. Writing the same concatenation a second time would work until someone changed one of them, after which cancelling would silently match nothing. So I move the name into one small helper, rateCircuitWorkName, with the prefix as a constant. The result has to be character for character what it is now: uploads queued by an installed version of the app can survive an update, and a different name would leave them beyond the reach of both REPLACE and the new cancel. The prefix rate_circuit_ followed by the id gives the same string as the old three-part concatenation.

I considered a special boulders value in completeCircuit, such as a negative number meaning withdraw, and rejected it. It would change the meaning of an argument that callers can pass today and hide a different action behind the same method. Cancelling everything at once through WorkManager is also wrong, since it would discard other circuits' uploads and any unrelated work the app has queued. A separate method keyed by circuit says what it does and leaves the completing path alone.

The meaning of the returned status needs care. Completing reports true once the enqueue call returns, not when the upload finishes, and I keep the same convention for withdrawing: true means the cancellation has been handed over. It does not mean something was actually waiting. If circuit 42 has nothing queued, or its work has already finished, the call is harmless and still reports true. A worker that is already running is a grey area, because WorkManager can stop it but the request may have reached the server by then. The method comment spells this out so that nobody treats it as a guaranteed undo on the server.

There is one more consequence of REPLACE worth recording. If circuit 42 is completed with 5 and then with 7, the 5 has already been superseded, so cancelling does not bring it back; nothing remains queued for that circuit. Completing again afterwards simply enqueues new work under the same name. The work is wrapped in Observable.defer, as completing already is, so building the observable cancels nothing until someone subscribes, and each subscription issues its own cancellation.

The class implements CircuitSource, and I put the new method on the class without an @Override, because adding it to the interface would force every other implementation to answer for it. The Dagger components construct RemoteCircuitRepository with the same two constructor arguments, and that stays valid. A screen that only holds the interface will probably need the method declared there later, once it is decided what other sources should do.

A test should pin down the name first: completing and cancelling circuit 42 must both use rate_circuit_42. With WorkManager in test mode and a constraint that keeps the work waiting, it should then check that cancelling 42 leaves that work cancelled while 43 is still enqueued, that cancelling an unknown circuit reports true without throwing, that nothing happens before subscription, and that a completion queued after a cancel is enqueued normally.

@@ -2,7 +2,8 @@
  * Circuit source that reads circuits through the shared request executor and records circuit
  * completion as background WorkManager work. Reads build one task per call and choose getFresh or
  * get by the fresh flag. completeCircuit only queues a worker and reports success at once, without
- * waiting for the work to run.
+ * waiting for the work to run. cancelCircuitCompletion withdraws a completion that is still queued;
+ * it does not undo one that has already been sent.
  */
 package info.zenvarel.vl2.repository2;
 
@@ -26,6 +27,9 @@
 import rx.Observable;
 
 public class RemoteCircuitRepository implements CircuitSource {
+    // Work queued by an earlier app version is found by this name, so keep it stable.
+    private static final String RATE_CIRCUIT_WORK_PREFIX = "rate_circuit_";
+
     private final ApiClient api;
     private final SingleRequestCache executor;
 
@@ -35,15 +39,34 @@
     }
 
     /**
-     * The unique work name is keyed by circuit, so circuit 42 gives rate_circuit_42. With REPLACE,
+     * Unique work name shared by queueing and cancelling. It is keyed by circuit, so circuit 42
+     * gives rate_circuit_42.
+     */
+    private static String rateCircuitWorkName(long circuitId) {
+        return RATE_CIRCUIT_WORK_PREFIX + circuitId;
+    }
+
+    /**
+     * The work is queued under the circuit's own unique name. With REPLACE,
      * a newer completion for the same circuit supersedes one still queued, so the last boulders
      * count wins. The status is set to true once enqueueing returns, not when the work finishes.
      */
     private StatusResponse enqueueRateCircuit(long circuitId, int boulders) {
         StatusResponse status = new StatusResponse();
-        String workerName = "rate_circuit" + "_" + circuitId;
+        String workerName = rateCircuitWorkName(circuitId);
         WorkManager.getInstance().enqueueUniqueWork(workerName, ExistingWorkPolicy.REPLACE,
                 RateCircuitWorkerFactory.createWorker(circuitId, boulders));
+        status.setStatus(true);
+        return status;
+    }
+
+    /**
+     * Cancels the work queued for this circuit only. As with enqueueing, the status is set to true
+     * once the call returns, whether or not anything was queued under the name.
+     */
+    private StatusResponse cancelRateCircuit(long circuitId) {
+        StatusResponse status = new StatusResponse();
+        WorkManager.getInstance().cancelUniqueWork(rateCircuitWorkName(circuitId));
         status.setStatus(true);
         return status;
     }
@@ -63,6 +86,20 @@
         return Observable.defer(() -> rateCircuit(id, boulders));
     }
 
+    /**
+     * Withdraws a completion queued by {@link #completeCircuit} that has not been sent yet. Nothing
+     * is cancelled until the result is subscribed to.
+     *
+     * <p>A true status means the cancellation was requested, not that a completion was waiting. A
+     * completion that has already been sent stays recorded, and one being sent at that moment may
+     * still arrive. An earlier boulders count that was superseded is not restored.
+     *
+     * @param id the circuit whose queued completion is withdrawn
+     */
+    public Observable<StatusResponse> cancelCircuitCompletion(long id) {
+        return Observable.defer(() -> Observable.just(cancelRateCircuit(id)));
+    }
+
     @Override
     public Observable<CachedValue<List<GymCircuit>>> getCircuits(long gymId,
                                                           boolean fresh) {
